Once a suggestion is being sent, the user is stuck behind a spinner that cannot be dismissed. The client has no timeouts set, so on a stalled or very slow network the spinner can stay for a long time and the screen is unusable. Users should be able to back out of a send with the back key. That should stop the request, remove the spinner quietly and leave them on the suggestion screen with their text intact. No failure alert should appear and the activity should not finish. Sends that are not cancelled should behave exactly as they do now.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then calls sendSuggestion, which creates a DefaultHttpClient and an HttpPost and blocks in client.execute until the server answers or an exception is thrown. No connection or socket timeout is set on that client in these lines. That means the only way out of the spinner is for the server to answer or for the network stack to give up on its own. Until then the activity is covered by a dialog that ignores the back key. The file's own header comment states this outright: the spinner "cannot be cancelled".

What I want is a send the user can cancel. The natural trigger is the back key on the progress dialog, so I make it cancelable. I also call setCanceledOnTouchOutside(false), because on newer dialog themes a stray tap outside the spinner would otherwise cancel the send. Cancelling must do two things. It has to mark the AsyncTask cancelled, so that onPostExecute and therefore showResult never run. It also has to actually stop the HTTP request.

cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt, so the request would keep running to completion in the background. HttpPost has abort(), which closes the underlying connection and makes execute throw. So the task needs to remember the request it is sending. I keep it in a volatile field, request, because the background thread sets it and the UI thread reads it. A small private cancelSending method calls cancel(true) and then aborts the remembered post if there is one. The dialog's OnCancelListener calls that method. Calling abort on the main thread only closes a socket and should probably be acceptable under StrictMode, but that still has to be checked on a device with StrictMode enabled.

I considered the alternative of just configuring timeouts on the client. It would bound the wait, but it means choosing a number, and it still forces the user to sit through that wait. It also does not address the uncancellable dialog the header describes. Timeouts might be worth adding later, but they are a different change. Showing a "cancelled" alert is also unnecessary. The user pressed back on purpose, and a message would need a new string resource that this task does not call for.

There are two timing cases. If the user cancels before sendSuggestion has built the post, request is still null and cancelSending only marks the task cancelled. To cover that, sendSuggestion assigns request right after constructing the post and checks isCancelled() just before client.execute. If the task is already cancelled it returns "" without sending anything. Because that return sits inside the try, the finally block still shuts down the connection manager.

The second case is a cancel that lands between that check and the start of execute. Here the field is already set, so abort is called on a post that has not started yet. In the HttpClient version shipped with the platform, an aborted request probably refuses to start and throws. Either way the result is discarded. If the cancel comes during execute, abort makes execute throw an IOException, and the existing catch handles it. That exception is expected, so I print the stack trace only when isCancelled() is false. Real failures still get logged as before.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level, to dismiss the progress dialog if it is still showing. Normally the back key has already dismissed it and isShowing() is false. The override still matters if something else cancels the task. showResult is untouched, and because it only runs from onPostExecute it cannot show a stale alert after a cancel. SuggestionDismissListener still reaches task.activity, and SuggestionActivity still calls execute with the same string array, so callers see no difference.

Two examples. Suppose the user sends "add dark mode" over a stalled connection. Today the spinner stays until the network gives up, then sendSuggestion returns "" and the failure alert appears. With the change, pressing back dismisses the spinner and calls cancel(true) and abort. execute throws, the catch stays quiet, and sendSuggestion returns "". That value is ignored because the task is cancelled, so no alert appears and the activity stays open with the text. Now suppose the user waits and the server answers 200. s becomes "ok", onPostExecute runs, and the success alert with the OK button that finishes the activity appears exactly as today.

Two comments need mending. The header has to say that the spinner can be cancelled, and that sendSuggestion also returns "" after a cancel. The comment after the finally block, "Reached only after an exception", stays true, because the early cancel return happens inside the try.

A test should pin down four things. A cancel before execute sends no request at all. A cancel during execute produces neither an alert nor a finish() on the activity, and the spinner goes away. A non-cancelled 200 still yields the success alert. A non-cancelled non-200 status or a real exception still yields the failure alert.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's suggestion as a URL-encoded form to a fixed endpoint off the UI thread and
- * reports the outcome in an alert. onPreExecute shows a spinner that cannot be cancelled.
- * sendSuggestion returns "ok" for HTTP 200 and "" for any other status or any exception.
+ * reports the outcome in an alert. onPreExecute shows a spinner that the user can cancel with the
+ * back key; cancelling aborts the request and leaves the activity open without any alert.
+ * sendSuggestion returns "ok" for HTTP 200 and "" for any other status, any exception or a cancel.
  * showResult dismisses the spinner and shows a success message with an OK button that finishes the
  * activity, or a failure message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
 {
 
     private ProgressDialog progressDialog;
+
+    // The request being sent, kept so that a cancel on the UI thread can abort it; null until
+    // sendSuggestion has built it.
+    private volatile HttpPost request;
 
     final SuggestionActivity activity;
 
@@ -53,6 +59,7 @@
         String s = "http://api.dictionary-app.example/api/v2/appsupport/sendsuggestion";
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(NetworkUtils.toLocal(s));
+        request = post;
         try
         {
             ArrayList form = new ArrayList(2);
@@ -70,6 +77,10 @@
             product = (new StringBuilder()).append(product).append(" ; ").append(ViewUtils.getDeviceInfo()).toString();
             form.add(new BasicNameValuePair("product", product));
             post.setEntity(new UrlEncodedFormEntity(form, "utf-8"));
+            // A cancel that came before the request existed had nothing to abort, so the request
+            // is not sent at all.
+            if(isCancelled())
+                return "";
             // Only status 200 counts as success; the response body is not read.
             if(client.execute(post).getStatusLine().getStatusCode() == 200)
                 s = "ok";
@@ -79,7 +90,9 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            // Aborting a cancelled request makes execute throw; that is expected, not an error.
+            if(!isCancelled())
+                exception.printStackTrace();
         }
         finally
         {
@@ -98,8 +111,35 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(ResourceIds.suggestionSending));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner stops the send; the activity stays open so the text can be
+        // sent again later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancelSending();
+            }
+        });
         progressDialog.show();
+    }
+
+    private void cancelSending()
+    {
+        cancel(true);
+        // Interrupting the worker does not unblock a socket read, so the request is aborted too.
+        HttpPost post = request;
+        if(post != null)
+            post.abort();
+    }
+
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so only the spinner has to go.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void showResult(String result)
